Rework how blob downloads from the privacy page are saved. The file type and name sit in shared static fields, so two overlapping downloads can take each other's; a blob that cannot be read ends without a word; a failed save can leave an empty entry in Downloads; and the whole file crosses the bridge as one string. Each download should keep its own type and name, arrive in pieces, appear in Downloads only when complete, and end in a success or failure toast. One cut off by a reload or by closing the page should leave nothing behind. Pages handing over a whole file in one call must still work, with the type taken from that data.

The present flow has two halves joined by static fields. buildBlobScript writes mimeType and fileBaseName into the bridge's companion and returns a script; later that script calls getBase64FromBlobData with one string, and saveBase64File reads the two fields back. Nothing in the call says which download the string belongs to. The comment on mimeType already admits that concurrent downloads overwrite each other.

A concrete case shows the damage. The page starts blob A as application/pdf and, before A is read, blob B as text/plain. When A's data arrives, mimeType is text/plain, so A is stored with a txt extension. The regex expects a text/plain prefix, finds the application/pdf one and strips nothing, so the prefix goes into Base64.decode along with the payload. At best the file begins with junk bytes.

The second weakness is silence. The script acts only when the status is 200, and it has no error handler, so a blob that has been revoked or cannot be fetched gives the user no toast at all. On the native side, a row is inserted into MediaStore before the stream is opened, and neither a null stream nor an exception deletes it, so a failed save can leave an empty entry in Downloads.

The third is size. The reader turns the whole blob into one data URL, the bridge carries it as one string, and the decoder builds a second full copy as bytes. A blob of 1,200,000 bytes becomes about 1,600,000 base64 characters. That is bearable for a short statement, but the cost grows with whatever the page chooses to offer.

All of these come from a download having no identity on the native side, so I give it one. On status 200 the script calls beginBlobDownload with its own URL and type, gets a number back, sends slices to appendBlobChunk under that number, and closes with finishBlobDownload or failBlobDownload. The bridge keeps a map from number to the open row and stream. In the example above A opens with application/pdf and B with text/plain, and neither can touch the other.

A smaller fix would be to key the static fields by a number and still pass one big string. That cures the mix-up but leaves the memory cost, and entries for pages that went away would pile up in static state. Letting the script open the download at the moment it has a blob means buildBlobScript stores nothing. It keeps its signature and its text/plain default, so anything that builds a script, probably just the download listener, needs no change.

Slices are 512 KB, which is 524288 bytes. The 1,200,000-byte blob is read at offsets 0, 524288 and 1048576, the last slice holding 151424 bytes, and readNext then sees an offset past blob.size and finishes. Each slice is encoded with its own padding and decoded on its own, so the size need not be a multiple of three. An empty blob goes straight to finishBlobDownload and gives an empty file with the success toast.

Decoding now drops everything up to the first comma rather than matching an exact type. The type in a data URL comes from the blob, while the type handed to the script comes from elsewhere, and the two need not agree. Text without a comma is decoded whole, just as text without the expected prefix is today.

Since a file now grows over several calls, it must not look finished halfway through. I insert the row with IS_PENDING set to 1 and set it to 0 only after the stream is closed. Any failure on the way closes the stream, deletes the row and shows the existing failure text. Data that is not valid base64 also takes this path, where today the decode sits outside the try and the exception escapes the method.

A page can vanish in the middle of a download. When reloadPending is set, the first history update means that the new page has taken over, so the old script cannot continue and its open files are dropped there. Doing this before the reload starts would be too early, because the old page may still be running. In onDestroy I release the bridge, which also refuses later begins, since a script call may still be in flight. Both clean-ups stay silent, as such interrupted downloads are today.

Bridge methods called by the page run on a background thread, while both clean-ups run on the main thread, so every method touching the map is synchronized. The main thread may then wait for one slice to be written, which I accept. A plain map under one lock is easier to reason about than a concurrent map whose streams could be closed during a write.

getBase64FromBlobData stays because the page itself may call it. It keeps the empty-content check and then runs begin, append and finish in one go. With no static type to read, it takes the type from the data URL, so data marked image/png is saved as image/png, and data without a header falls back to text/plain. Its base name is always the privacy one, which differs from today only when a cloud script was built beforehand. The two places that open this screen with a plain intent are unaffected.

One oddity I leave alone: when MimeTypeMap knows no extension for a type, the file name still ends in the word null. That is a naming question apart from this work. A URL that does not start with blob still yields the script that only logs.

A test should open two downloads with different types, interleave their slices, and check each file's name, type and bytes. It should also check that a blob longer than one slice comes back byte for byte, that failBlobDownload removes the row, that dropOpenDownloads makes the next append return false, and that begin returns 0 after release. A further case should pass a whole data URL to getBase64FromBlobData and expect the type named in its header.

@@ -4,10 +4,10 @@
  * from view-model parameters, reloads it whenever night mode or configuration changes, and clears
  * the stale history after each reload. Links to personal data or the cloud page are intercepted
  * and turned into activity launches. Blob downloads go through a nested bridge: the download
- * listener injects a script that reads the blob, and the script calls back into the bridge with a
- * base64 data URL, which is written to the public Downloads collection. The MIME type and file
- * name for that save are kept in static fields set while the script is built, so each download
- * depends on that call happening first.
+ * listener injects a script that reads the blob, and the script opens a download on the bridge,
+ * sends the content in slices as base64 data URLs and then finishes it. The file is written to the
+ * public Downloads collection and stays pending there until it is complete. Each download has its
+ * own id, MIME type and file name, so several can run at once.
  */
 package com.oplus.melsaren.activity.setting
 
@@ -49,6 +49,7 @@
 import app.clone.stats.PathConstants
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
 class PrivacyStatementActivity : FollowHandActivity() {
     private val viewModel: PrivacyStatementViewModel by viewModels()
@@ -61,6 +62,9 @@
 
     // Set before a reload so the history entries of the previous page get cleared
     private var reloadPending: Boolean = false
+
+    // Kept so that downloads cut off by a reload or by teardown can be cleaned up
+    private var blobBridge: BlobDownloadBridge? = null
     private val allowBackNavigation: Boolean = true
 
     override fun handleOnBackPressed() {
@@ -133,6 +137,8 @@
         }
         reloadPending = false
         webView = null
+        blobBridge?.release()
+        blobBridge = null
     }
 
     override fun getNavigationState(): NavigationState {
@@ -172,9 +178,11 @@
                 cacheMode = WebSettings.LOAD_DEFAULT
             }
             WebView.setWebContentsDebuggingEnabled(false)
-            // The name "Android" must match the object the injected blob script calls,
-            // Android.getBase64FromBlobData.
-            view.addJavascriptInterface(BlobDownloadBridge(this), "Android")
+            // The name "Android" must match the object the injected blob script calls, for example
+            // Android.beginBlobDownload.
+            val bridge = BlobDownloadBridge(this)
+            blobBridge = bridge
+            view.addJavascriptInterface(bridge, "Android")
             view.setOnLongClickListener { onWebViewLongClick(it) }
             view.webViewClient = object : WebViewClient() {
                 override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -184,6 +192,9 @@
                     if (reloadPending) {
                         reloadPending = false
                         webView?.clearHistory()
+                        // The old page is gone by now, so its scripts can no longer finish the
+                        // downloads they opened.
+                        blobBridge?.dropOpenDownloads()
                     }
                 }
 
@@ -298,18 +309,124 @@
 
     /**
      * Bridge exposed to the page as "Android"; receives blob downloads as base64 data URLs
-     * and stores them in the public Downloads collection.
+     * and stores them in the public Downloads collection. Page calls arrive on the WebView's bridge
+     * thread while clean-up runs on the main thread, so all access to the open downloads is
+     * synchronized.
      */
     class BlobDownloadBridge(private val context: Context) {
 
+        private class OpenDownload(val uri: Uri, val output: OutputStream)
+
+        private val openDownloads = mutableMapOf<Int, OpenDownload>()
+        private var lastDownloadId: Int = NO_DOWNLOAD
+
+        // Set on teardown, so a script call still in flight cannot open a file nobody will close
+        private var released: Boolean = false
+
         /**
-         * Called from page JavaScript on the WebView's bridge thread with the data URL produced by
-         * the blob script.
+         * Opens a file for the blob at [url] and returns the id for the calls that follow, or
+         * NO_DOWNLOAD when no file could be opened; the user has then been told already.
          */
         @JavascriptInterface
+        @Synchronized
+        fun beginBlobDownload(url: String, type: String): Int {
+            if (released) {
+                return NO_DOWNLOAD
+            }
+            val download = openDownload(type, resolveFileBaseName(url))
+            if (download == null) {
+                failBlobDownload(NO_DOWNLOAD)
+                return NO_DOWNLOAD
+            }
+            lastDownloadId++
+            openDownloads[lastDownloadId] = download
+            return lastDownloadId
+        }
+
+        /**
+         * Writes one slice, given as a data URL. Returns false when the download is no longer open,
+         * which tells the script to stop.
+         */
+        @JavascriptInterface
+        @Synchronized
+        fun appendBlobChunk(id: Int, dataUrl: String): Boolean {
+            val download = openDownloads[id] ?: return false
+            return try {
+                // Everything up to the comma is the data URL header; the payload follows it.
+                download.output.write(Base64.decode(dataUrl.substringAfter(','), Base64.DEFAULT))
+                true
+            } catch (e: Throwable) {
+                BackupLogger.e(TAG, "download file, error: ${e.message}")
+                failBlobDownload(id)
+                false
+            }
+        }
+
+        @JavascriptInterface
+        @Synchronized
+        fun finishBlobDownload(id: Int) {
+            val download = openDownloads[id] ?: return
+            try {
+                download.output.flush()
+                download.output.close()
+                // Clearing the pending mark makes the finished file show up in Downloads.
+                val contentValues = ContentValues()
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                context.contentResolver.update(download.uri, contentValues, null, null)
+                openDownloads.remove(id)
+            } catch (e: Throwable) {
+                BackupLogger.e(TAG, "download file, error: ${e.message}")
+                failBlobDownload(id)
+                return
+            }
+            context.showShortToastRes(R.string.privacy_download_file_path)
+        }
+
+        /**
+         * Discards the download if it is open and shows the failure toast. The script passes
+         * NO_DOWNLOAD when the blob could not be fetched at all.
+         */
+        @JavascriptInterface
+        @Synchronized
+        fun failBlobDownload(id: Int) {
+            openDownloads.remove(id)?.let { discardDownload(it) }
+            showShortToast(context, context.getString(R.string.privacy_download_fail))
+        }
+
+        /**
+         * Takes a whole file as one data URL. The type comes from the data URL itself, and without
+         * a blob URL the file gets the privacy file name.
+         */
+        @JavascriptInterface
+        @Synchronized
         @Throws(IOException::class)
         fun getBase64FromBlobData(base64Content: String) {
-            saveBase64File(base64Content)
+            // An empty payload ends the download with a failure toast before anything is written.
+            if (base64Content.isEmpty()) {
+                BackupLogger.d(TAG, "file string empty, download fail")
+                failBlobDownload(NO_DOWNLOAD)
+                return
+            }
+            val type = Regex("^data:([^;,]+)").find(base64Content)?.groupValues?.get(1) ?: DEFAULT_MIME_TYPE
+            val id = beginBlobDownload("", type)
+            if (appendBlobChunk(id, base64Content)) {
+                finishBlobDownload(id)
+            }
+        }
+
+        /**
+         * Removes every unfinished file without a toast, for pages that went away mid-download.
+         */
+        @Synchronized
+        fun dropOpenDownloads() {
+            openDownloads.values.forEach { discardDownload(it) }
+            openDownloads.clear()
+        }
+
+        @Synchronized
+        fun release() {
+            released = true
+            dropOpenDownloads()
         }
 
         @JavascriptInterface
@@ -321,53 +438,58 @@
             }
         }
 
-        @Throws(IOException::class)
-        private fun saveBase64File(base64Content: String) {
-            // An empty payload ends the download with a failure toast before anything is written.
-            if (base64Content.isEmpty()) {
-                BackupLogger.d(TAG, "file string empty, download fail")
-                showShortToast(context, context.getString(R.string.privacy_download_fail))
-                return
-            }
-            // The MIME type and base name come from the static fields set by the last
-            // buildBlobScript call. With "text/plain" the extension lookup gives "txt", so the
-            // file is "<base name>.txt".
+        private fun openDownload(mimeType: String, fileBaseName: String): OpenDownload? {
+            // With "text/plain" the extension lookup gives "txt", so the file is
+            // "<base name>.txt".
             val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
             val fileName = "$fileBaseName.$extension"
-            // The prefix is removed only when it names the stored MIME type exactly:
-            // "data:text/plain;base64,<payload>" leaves "<payload>". Flag 0 is Base64.DEFAULT.
-            val regex = Regex("^data:${Regex.escape(mimeType)};base64,")
-            val decodedBytes = Base64.decode(regex.replace(base64Content, ""), 0)
             val resolver = context.contentResolver
             try {
                 val contentValues = ContentValues()
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 // Inserting into MediaStore.Downloads with RELATIVE_PATH set to Downloads places
                 // the file in the shared Downloads folder. A null uri means the row could not be
                 // created.
                 val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
                 if (uri == null) {
                     BackupLogger.e(TAG, "Failed to create media store entry")
-                    showShortToast(context, context.getString(R.string.privacy_download_fail))
-                    return
-                }
-                // The use block ends with flush, which returns Unit rather than null, so the run
-                // branch fires only when openOutputStream itself returns null.
-                resolver.openOutputStream(uri)?.use {
-                    it.write(decodedBytes)
-                    it.flush()
-                } ?: run {
+                    return null
+                }
+                val output = try {
+                    resolver.openOutputStream(uri)
+                } catch (e: Exception) {
+                    BackupLogger.e(TAG, "download file, error: ${e.message}")
+                    null
+                }
+                if (output == null) {
                     BackupLogger.e(TAG, "Failed to open output stream for $uri")
-                    showShortToast(context, context.getString(R.string.privacy_download_fail))
-                    return
-                }
-                // The success toast appears only after the bytes are written and flushed.
-                context.showShortToastRes(R.string.privacy_download_file_path)
+                    deleteRow(uri)
+                    return null
+                }
+                return OpenDownload(uri, output)
             } catch (e: Throwable) {
                 BackupLogger.e(TAG, "download file, error: ${e.message}")
-                showShortToast(context, context.getString(R.string.privacy_download_fail))
+                return null
+            }
+        }
+
+        private fun discardDownload(download: OpenDownload) {
+            try {
+                download.output.close()
+            } catch (e: IOException) {
+                BackupLogger.w(TAG, "close download, error: ${e.message}")
+            }
+            deleteRow(download.uri)
+        }
+
+        private fun deleteRow(uri: Uri) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                BackupLogger.w(TAG, "delete download, error: ${e.message}")
             }
         }
 
@@ -391,53 +513,67 @@
             const val BLOB_NULL_URL = "blob:null"
             const val CLOUD_BLOB_PREFIX = "blob:https://files.cloud.example"
 
-            /**
-             * Shared by every bridge instance: buildBlobScript writes it and saveBase64File reads
-             * it, so concurrent downloads overwrite each other's type and name.
-             */
-            private var mimeType: String = "text/plain"
-
-            /**
-             * Starts with the privacy file name so a save without a prior script build still has a
-             * base name.
-             */
-            private var fileBaseName: String =
-                BackupRestoreApplication.getAppContext().getString(R.string.phone_clone_privacy_name)
-
-            /**
-             * Builds a script that reads the blob at [url] and hands it back to the bridge
-             * as a base64 data URL.
-             */
-            fun buildBlobScript(url: String, type: String = "text/plain"): String {
-                mimeType = type
+            private const val DEFAULT_MIME_TYPE = "text/plain"
+
+            // Never used as an id; real ids start at 1
+            private const val NO_DOWNLOAD = 0
+
+            // Bytes of the blob sent over the bridge in one call
+            private const val BLOB_CHUNK_SIZE = 512 * 1024
+
+            private fun resolveFileBaseName(url: String): String {
                 // Blob URLs from the cloud file origin are saved under the cloud file name; all
                 // others use the privacy file name.
-                fileBaseName = if (url.contains(CLOUD_BLOB_PREFIX)) {
+                return if (url.contains(CLOUD_BLOB_PREFIX)) {
                     BackupRestoreApplication.getAppContext().getString(R.string.privacy_heytab_file_name)
                 } else {
                     BackupRestoreApplication.getAppContext().getString(R.string.phone_clone_privacy_name)
                 }
+            }
+
+            /**
+             * Builds a script that reads the blob at [url] and hands it back to the bridge
+             * slice by slice as base64 data URLs.
+             */
+            fun buildBlobScript(url: String, type: String = DEFAULT_MIME_TYPE): String {
                 // Only URLs starting with "blob" get the fetch script; any other URL yields a
-                // script that only logs. The script does an XMLHttpRequest GET for the blob, and
-                // only on status 200 does a FileReader turn it into a data URL and pass it to the
-                // bridge; other statuses end silently.
+                // script that only logs. The script does an XMLHttpRequest GET for the blob and, on
+                // status 200, opens a download and sends one slice after another; every other
+                // outcome is reported as a failure. It stops when the bridge refuses a slice.
                 val result = if (url.startsWith("blob")) {
-                    "javascript: var xhr = new XMLHttpRequest();" +
+                    "javascript: (function() {" +
+                            "var xhr = new XMLHttpRequest();" +
                             "xhr.open('GET', '$url', true);" +
                             "xhr.setRequestHeader('Content-type','$type');" +
                             "xhr.responseType = 'blob';" +
-                            "xhr.onload = function(e) {" +
-                            "    if (this.status == 200) {" +
-                            "        var blobPdf = this.response;" +
+                            "xhr.onerror = function() { Android.failBlobDownload($NO_DOWNLOAD); };" +
+                            "xhr.onload = function() {" +
+                            "    if (this.status != 200) {" +
+                            "        Android.failBlobDownload($NO_DOWNLOAD);" +
+                            "        return;" +
+                            "    }" +
+                            "    var blob = this.response;" +
+                            "    var id = Android.beginBlobDownload('$url', '$type');" +
+                            "    if (id == $NO_DOWNLOAD) { return; }" +
+                            "    var readNext = function(offset) {" +
+                            "        if (offset >= blob.size) {" +
+                            "            Android.finishBlobDownload(id);" +
+                            "            return;" +
+                            "        }" +
                             "        var reader = new FileReader();" +
-                            "        reader.readAsDataURL(blobPdf);" +
                             "        reader.onloadend = function() {" +
-                            "            base64data = reader.result;" +
-                            "            Android.getBase64FromBlobData(base64data);" +
-                            "        }" +
-                            "    }" +
+                            "            if (reader.error) {" +
+                            "                Android.failBlobDownload(id);" +
+                            "            } else if (Android.appendBlobChunk(id, reader.result)) {" +
+                            "                readNext(offset + $BLOB_CHUNK_SIZE);" +
+                            "            }" +
+                            "        };" +
+                            "        reader.readAsDataURL(blob.slice(offset, offset + $BLOB_CHUNK_SIZE));" +
+                            "    };" +
+                            "    readNext(0);" +
                             "};" +
-                            "xhr.send();"
+                            "xhr.send();" +
+                            "})();"
                 } else {
                     "javascript: console.log('It is not a Blob URL');"
                 }
